The request framing rule (stop at the first newline or after 45 bytes, fail on early end of stream) is buried inside the connection loop, and the loop asks the socket for its input stream again on every byte. The framing should stand on its own so it can be read and tested apart from connection handling.

Inside the `epoch >= 0` branch of listen, a `ByteArrayOutputStream` of capacity 45 is filled one byte at a time from `socket.getInputStream().read()`. Reading stops after a `'\n'` or once 45 bytes are held, and an IOException "Incomplete request" is thrown when read returns -1. That is the whole framing rule of the protocol. It sits between the window check and the reply write, so the loop mixes socket lifecycle, handler round trips and byte parsing in one block. It also calls `getInputStream()` once per byte, even though a single stream would do.

I want to move the framing into a private static method that takes an `InputStream` and returns the request bytes. Then listen reads as: ask for a window, read a request, ask for a reply, write it. Passing the stream rather than the socket means the method depends only on `java.io`, so a test can drive it with a `ByteArrayInputStream`, and the caller fetches the stream exactly once. I considered extracting the entire exchange (read plus reply) instead, but that would drag `onMain`, `epoch` and the listener into the helper and hide nothing useful. The framing is the part with its own rules and edge cases.

Behaviour stays the same. The bound is still `request.size() < 45`, the newline is still written before the break, and the exception and its message are unchanged. It still propagates to listen's catch, which drops the connection. The explanatory comment about a 44-character frame plus newline moves to the method's Javadoc, and `java.io.InputStream` needs an import. The input "PAY 12\n" yields 7 bytes including the newline, both before and after. Fifty bytes with no newline yield the first 45. A peer that sends three bytes and closes causes "Incomplete request". A test should cover exactly these three cases, plus 44 characters followed by a newline giving 45 bytes.

`payload` stays effectively final, so the lambda passed to `onMain` still captures it unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -137,19 +138,7 @@
                 int epoch = onMain(listener::window);
                 Reply reply;
                 if (epoch >= 0) {
-                    // Stops after the first newline or at 45 bytes; a frame of 44 characters plus
-                    // its newline fills it exactly, and one with no newline is passed on
-                    // truncated.
-                    ByteArrayOutputStream request = new ByteArrayOutputStream(45);
-                    while (request.size() < 45) {
-                        int value = socket.getInputStream().read();
-                        // read returns -1 when the peer closes before finishing the request.
-                        if (value < 0) throw new IOException("Incomplete request");
-                        request.write(value);
-                        if (value == '\n') break;
-                    }
-
-                    byte[] payload = request.toByteArray();
+                    byte[] payload = readRequest(socket.getInputStream());
                     reply = onMain(() -> listener.receive(epoch, payload));
                 } else {
                     // No window is open, so the client is answered without its request being read.
@@ -172,6 +161,22 @@
         }
     }
 
+    /**
+     * Stops after the first newline or at 45 bytes; a frame of 44 characters plus its newline
+     * fills it exactly, and one with no newline is passed on truncated.
+     */
+    private static byte[] readRequest(InputStream input) throws IOException {
+        ByteArrayOutputStream request = new ByteArrayOutputStream(45);
+        while (request.size() < 45) {
+            int value = input.read();
+            // read returns -1 when the peer closes before finishing the request.
+            if (value < 0) throw new IOException("Incomplete request");
+            request.write(value);
+            if (value == '\n') break;
+        }
+        return request.toByteArray();
+    }
+
     private static void closeSocket(BluetoothSocket socket) {
         try {
             socket.close();
